Every keystroke in the class member search rescans the whole member map on a background task, even when the new text only extends the previous search or trims to the same key. On large classes, typing a name letter by letter repeats the same full scan several times. Adding a trailing space, or clearing the box and retyping the same text, starts a scan that returns a list identical to the one already held. The search should do only the work a new key needs. The rows shown, their order and the click behaviour must stay exactly as they are now.

Today each `afterTextChanged` with non-empty trimmed text calls `queryContact`. That method sets `currentQueryKey` and hands a runnable to `mApi.execRunnableTask`. The runnable walks every key of `mMapClassMembers` through a key iterator. For each non-null key it fetches the list with `mMapClassMembers.get(key)`. For every member it runs up to three `contains` checks: sort key and pinyin against the upper-cased key, and display name against the key as typed. The matches go to `mUiHandler`, which swaps them into `mQueryList` only if their key is still `currentQueryKey`.

This runs once per character typed, so it is the hot path of the screen. Two kinds of work are wasted. The first is narrowing. When the user types "l", then "li", then "lin", each scan covers the full member map, even though "lin" can only match members that "li" already matched. Every test is a substring test, and a key that starts with the earlier key contains it. So a sort key, pinyin or display name that contains the longer key also contains the shorter one. The second is repetition. "li" followed by "li " trims to "li" twice, and the code starts a second full scan whose result is identical. The same happens when the box is cleared and the same text is typed again. `currentQueryKey` keeps its last value and `mQueryList` keeps its last result while the list is hidden, so nothing new needs computing.

For narrowing, I need to know which key the list in `mQueryList` belongs to. `currentQueryKey` cannot tell me that. It names the newest search, whose result may still be running. I will add a field that records the key of the accepted list and set it in `handleMessage` at the same moment `mQueryList` is replaced. It starts null, because the initial empty `mQueryList` belongs to no search and must never serve as a base. In `queryContact`, when that recorded key is non-null and the new key `startsWith` it, the runnable scans that list instead of the map. Otherwise it falls back to the full map scan. I capture the list reference on the main thread before starting the task. The list is replaced whole and never changed in place, so reading it from the worker is safe even if the handler swaps in a newer list meanwhile. The field comment will say so, because correctness now rests on that rule.

Does the narrowed scan give exactly what a full scan would? Membership holds by the substring argument above. For the upper-cased comparisons it also needs the upper-cased longer key to contain the upper-cased shorter one. Upper-casing maps characters one by one, so a prefix stays a prefix; this is probably true for every locale that matters here. Order holds as well. The base list was built in map iteration order, and filtering it keeps that order. A full scan of the same unchanged map also yields the matches in that order. Duplicates hold too: a member stored under two keys appears twice in the base list, and both copies pass or fail together. So the adapter, `getItemId` and the item click, which indexes `mQueryList` by position, see the same rows as before.

The comparison is case-sensitive on the raw key. If the accepted key is "li" and the user types "LI", the new key does not start with "li", so the code does a full scan. That is conservative but correct. Backspacing from "lin" to "li" likewise falls back to a full scan, because "li" does not start with "lin". If "l" is still scanning when "li" is typed, the accepted key is still null or older. In that case "li" either narrows from the older accepted list, which is still a superset, or scans the full map. Either way the result is right.

A narrowing search whose base list is empty needs no task at all. If "q" matched nobody, "qx" cannot match anybody. I still set `currentQueryKey`, so any older scan still in flight is dropped by the handler. I record the new key as the key of the shown list and return. `mQueryList` is already empty and the adapter already draws nothing, so there is nothing to notify.

For repetition, I skip the whole method when the non-empty key equals `currentQueryKey`. At that point either the result for that key is already in `mQueryList`, or a scan for it is in flight and will be accepted, because the key has not changed since. I must keep the original order for empty keys. The current code sets `currentQueryKey` before the empty guard, so a direct empty call still invalidates pending results. I therefore put the equality check only on non-empty keys, ahead of the existing assignment and guard.

For the full map scan itself, I switch from iterating `keySet()` and calling `get` to iterating `entrySet()`. This drops one hash lookup per group. Skipping null keys keeps the same behaviour, and a null value list still fails at `size()` as it does now, so nothing observable changes. `Iterator` becomes unused, so its import gives way to `java.util.Map`. I also presize the narrowed result list to the base size to avoid regrowth.

The three-part test currently sits inline in the loop. Both paths now need it, so it moves into one private static helper, together with the comment about upper-cased sort key and pinyin versus the display name as typed. This way the two scans cannot drift apart, and the narrowing argument keeps resting on a single definition.

I considered precomputing upper-cased or indexed forms of each member. That would change how members are compared, or it would need work when the activity is built, and narrowing already removes most of the repeated cost for the usual letter-by-letter typing. I also considered debouncing the text watcher. That would add latency and timing behaviour the screen does not have today, while the changes here leave what the user sees untouched.

Here is an example. Take "l" followed by "li". Today the second keystroke scans every member of every group again. After the change, provided the "l" result has been accepted, it tests only the members that "l" matched. The resulting list equals the full-scan result element for element. With "li" shown and the user typing a space, today a full scan runs and returns the same list. After the change `queryContact` returns at once, and `mQueryList` and the adapter are untouched. With "q" matching nobody and "qx" typed, today a full scan finds nothing. After the change no task runs and the list stays empty.

Several comments need updating. The file header says every change hands a scan of the member map to the executor. The `currentQueryKey` comment says the key is set before each scan. The `mQueryList` comment should state the no-mutation rule the narrowing relies on. The `afterTextChanged` comment should note that retyping the held key reuses it. Other comments stay accurate.

A test should type "l", let the task finish, then type "li", and assert that the adapter rows match a fresh full scan in content and order, including a member listed under two groups. It should also type "li " and check that no new task starts and the rows are unchanged, and type a non-matching key and then an extension of it, checking that the list stays empty. It should clear and retype a key and check that the earlier list reappears. Finally, it should pin down that a backspaced key still rescans the map.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a class's member list, passed in as an intent extra, by typed text and open
- * the chosen member's details. Each text change stores the trimmed text as the current key and
- * hands a scan of the member map to mApi.execRunnableTask. The scan posts its matches, tagged with
- * their key, to mUiHandler, which swaps them into mQueryList only if that key is still current.
+ * the chosen member's details. Each text change with a new trimmed text stores it as the current
+ * key and hands a scan to mApi.execRunnableTask: of the shown matches when the key extends theirs,
+ * otherwise of the whole member map. The scan posts its matches, tagged with their key, to
+ * mUiHandler, which swaps them into mQueryList only if that key is still current.
  * QueryListViewAdapter draws whatever mQueryList holds, and item clicks read from the same list.
  */
 package com.bellenor.myclass.module.classroom.activities;
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -61,13 +62,20 @@
 
 	/**
 	 * Rows the adapter shows. The list is replaced whole by mUiHandler and never changed in place,
-	 * and it stays empty until the first accepted result.
+	 * and it stays empty until the first accepted result. Because it is never changed in place, a
+	 * scan may read it from another thread as the base for a longer key.
 	 */
 	private ArrayList<ClassMemberBean.ClassMember> mQueryList=new ArrayList<>();
 	/**
-	 * Key of the newest search. It is set before each scan starts, so results of older, slower
-	 * scans can be told apart and dropped. It is null until the first non-empty input and keeps
-	 * its last value when the box is cleared.
+	 * Key whose matches mQueryList holds. It is null while mQueryList is still the initial empty
+	 * list, which belongs to no search and is never used as a base.
+	 */
+	private String mQueryListKey;
+	/**
+	 * Key of the newest search. It is set whenever a new key arrives, before any scan for it
+	 * starts, so results of older, slower scans can be told apart and dropped. Typing the same key
+	 * again starts no scan. It is null until the first non-empty input and keeps its last value
+	 * when the box is cleared.
 	 */
 	private String currentQueryKey;
 
@@ -91,6 +99,7 @@
 			// then "li" starts two scans, and if the "l" scan finishes last its list is ignored.
 			if(currentQueryKey.equals(queryKey)){
 				mQueryList=mQueryResult.mList;
+				mQueryListKey=queryKey;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -143,7 +152,8 @@
 			public void afterTextChanged(Editable s) {
 				String queryKey=s.toString().trim();
 				// Empty or whitespace-only input hides the list but starts no scan, so the last
-				// result stays in mQueryList while hidden.
+				// result stays in mQueryList while hidden, and typing the same key again shows it
+				// without a new scan.
 				if (TextUtils.isEmpty(queryKey)){
 					lvQuery.setVisibility(View.INVISIBLE);
 				}else{
@@ -194,32 +204,55 @@
 
 
 	private void queryContact(final String queryKey) {
+		// The same trimmed key as the newest search, for example after typing a trailing space or
+		// retyping it into a cleared box: its result is already shown or still on its way.
+		if(!TextUtils.isEmpty(queryKey) && queryKey.equals(currentQueryKey)) return;
 		currentQueryKey=queryKey;
 		// Guard for direct callers; afterTextChanged already skips empty keys.
 		if(TextUtils.isEmpty(queryKey)) return;
+		// Every test is a substring check, so a key that extends the key of the shown result can
+		// only match members already in that result. For example "lin" matches a subset of what
+		// "li" matched, in the same order, so only those rows are scanned.
+		final ArrayList<ClassMemberBean.ClassMember> baseList;
+		if(mQueryListKey!=null && queryKey.startsWith(mQueryListKey)){
+			baseList=mQueryList;
+			if(baseList.isEmpty()){
+				// Nothing matched the shorter key, so nothing can match this one; the empty list
+				// already shown is its result.
+				mQueryListKey=queryKey;
+				return;
+			}
+		}else{
+			baseList=null;
+		}
 		mApi.execRunnableTask(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<ClassMemberBean.ClassMember> queryList=new ArrayList<>();
-				// Sort key and pinyin are compared with the upper-cased key, the display name with
-				// the key as typed. For example, "zh" looks for "ZH" in the first two and "zh" in
-				// the name.
 				String upQueryKey=queryKey.toUpperCase();
-				if(mMapClassMembers!=null && mMapClassMembers.size()>0){
-					Iterator<Integer> keyIterator=mMapClassMembers.keySet().iterator();
-					while(keyIterator.hasNext()){
-						Integer key=keyIterator.next();
-						// Null keys are skipped, and a member stored under two keys is added once
-						// for each.
-						if(key!=null){
-							ArrayList<ClassMemberBean.ClassMember> list=mMapClassMembers.get(key);
-							int size=list.size();
-							for (int i=0;i<size;i++){
-								ClassMemberBean.ClassMember member=list.get(i);
-								if(member.getSortKey().contains(upQueryKey)
-										|| member.getPinYin().contains(upQueryKey) ||
-										member.getDisplayName().contains(queryKey)){
-									queryList.add(member);
+				ArrayList<ClassMemberBean.ClassMember> queryList;
+				if(baseList!=null){
+					int baseSize=baseList.size();
+					queryList=new ArrayList<>(baseSize);
+					for (int i=0;i<baseSize;i++){
+						ClassMemberBean.ClassMember member=baseList.get(i);
+						if(matchesQuery(member,queryKey,upQueryKey)){
+							queryList.add(member);
+						}
+					}
+				}else{
+					queryList=new ArrayList<>();
+					if(mMapClassMembers!=null && mMapClassMembers.size()>0){
+						for(Map.Entry<Integer,ArrayList<ClassMemberBean.ClassMember>> entry:mMapClassMembers.entrySet()){
+							// Null keys are skipped, and a member stored under two keys is added
+							// once for each.
+							if(entry.getKey()!=null){
+								ArrayList<ClassMemberBean.ClassMember> list=entry.getValue();
+								int size=list.size();
+								for (int i=0;i<size;i++){
+									ClassMemberBean.ClassMember member=list.get(i);
+									if(matchesQuery(member,queryKey,upQueryKey)){
+										queryList.add(member);
+									}
 								}
 							}
 						}
@@ -236,6 +269,16 @@
 				mUiHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Sort key and pinyin are compared with the upper-cased key, the display name with the key as
+	 * typed. For example, "zh" looks for "ZH" in the first two and "zh" in the name.
+	 */
+	private static boolean matchesQuery(ClassMemberBean.ClassMember member, String queryKey, String upQueryKey){
+		return member.getSortKey().contains(upQueryKey)
+				|| member.getPinYin().contains(upQueryKey)
+				|| member.getDisplayName().contains(queryKey);
 	}
 
 	class QueryListViewAdapter extends BaseAdapter{
